The watermark switch in the settings overlay can disagree with the real watermark setting. Only a click on the surrounding watermark button flips the flag and saves it. If the user taps the switch itself, the switch changes position, but the watermark flag and its stored value stay as they were. The screen then shows one state while recording uses the other, and the next time the panel opens the switch jumps back. Either kind of tap should change the watermark setting and save it, and the switch should always show the setting actually in use.

Right now the watermark setting can change in only one way. The `btn_sw_watermark` case in `clicklistener` flips `GlobalVariable.addWatermark`, logs it, calls `setChecked` on `sw_watermark` with the new value, and passes the value to `Variable.WATERMARK.update`. The switch only shows the flag, and nothing listens to the switch. `init` attaches `clicklistener` to `btn_sw_watermark` and does nothing with `sw_watermark`. `setWatermark` sets the switch from the flag each time the panel opens.

The trouble is that a `Switch` is clickable by default and toggles itself on click. The switch is probably a child of the `btn_sw_watermark` row. A touch that lands on the switch then goes to the switch and not to the row, so the row's click listener never runs. The switch moves, but `addWatermark` and the stored value stay the same. For example, suppose the flag is false and the user taps the switch. The switch shows on, while the flag and the stored value are still false. Recording keeps running without a watermark, and the next time the panel opens `setWatermark` sets the switch back to off. That looks to the user as if the choice was ignored.

One way to fix this is to make the switch non-clickable, so every touch reaches the row. That depends on the layout and throws away the normal behaviour of the switch. The more robust fix is to let the switch's own checked state drive the setting. I attach a `CompoundButton.OnCheckedChangeListener` to `sw_watermark` in `init`. It copies `isChecked` into `GlobalVariable.addWatermark`, logs it with the same "watermark check:" text as before, and calls `Variable.WATERMARK.update`. Because the listener lives on the switch, a direct tap and a programmatic `setChecked` both go through it.

With the listener in place, the row click no longer changes the flag itself. It calls `setChecked(!GlobalVariable.addWatermark)` on the switch, and the listener does the rest. I use the negated flag rather than `toggle()` so that the row always moves the switch to the opposite of the real setting, even if the switch has somehow drifted. Take the row tap with the flag false. Today the flag becomes true, the switch shows on, and true is stored. After the fix, `setChecked(true)` fires the listener with `isChecked` true, which differs from the flag, so the flag becomes true and true is stored. The result is the same, and the store happens only once.

The listener returns early when `isChecked` already equals the flag. This guard matters for `setWatermark`, which calls `setChecked(GlobalVariable.addWatermark)` whenever the panel opens. Suppose the switch were showing a stale value and got corrected there. The listener would then fire with a value equal to the flag and leave both the flag and storage alone. So opening the panel still only displays the setting and never saves it. The comment on `setWatermark` stays accurate.

`init` has to set the switch from the flag before it attaches the listener. The switch starts with whatever default the layout gives it, and setting its checked state with the listener already attached could store a value nobody chose. Setting first and attaching second keeps `init` free of side effects on the stored setting. `init` already re-attaches listeners on every call, so one more `setOnCheckedChangeListener` just replaces the previous one. The change also needs an import of `android.widget.CompoundButton`, and the comment in the click case has to say that the flag now follows the switch and not the other way round.

The display-mode buttons, `touchListener`, `exit` and `showOnly` are not involved. The `viewList` handling stays as it is, so clearing the list from a test keeps working. Callers keep calling `init`, `enter` and `exit` exactly as before.

A test should cover three cases. Calling `setChecked(true)` on the switch while the flag is false should leave `addWatermark` true and store true. Clicking `btn_sw_watermark` twice from false should end with the flag false and the switch unchecked. Opening the panel through `setWatermark` should never call `Variable.WATERMARK.update` when the switch already matches the flag.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -77,19 +78,30 @@
                 break;
 
             case R.id.btn_sw_watermark:
-                // Flips the flag, shows it on the switch and stores the new value, so the switch
-                // follows the flag and not its own state.
-                GlobalVariable.addWatermark = !GlobalVariable.addWatermark;
-                Log.e(tag, "watermark check: " + GlobalVariable.addWatermark);
+                // Flips the switch to the opposite of the flag; watermarkListener then updates the
+                // flag and stores it, so the flag follows the switch however it is changed.
                 Switch swCompat = template_watermark.findViewById(R.id.sw_watermark);
-                swCompat.setChecked(GlobalVariable.addWatermark);
-                Variable.WATERMARK.update(GlobalVariable.addWatermark);
+                swCompat.setChecked(!GlobalVariable.addWatermark);
                 break;
 
             case R.id.btn_exit:
                 SettingActivity.exit();
                 break;
         }
+    };
+
+    /**
+     * Keeps the watermark flag and its stored value in step with the switch, whether the switch
+     * was flipped through btn_sw_watermark or touched directly. Does nothing when the switch only
+     * shows the value the flag already has, so displaying the flag never stores it.
+     */
+    static CompoundButton.OnCheckedChangeListener watermarkListener = (buttonView, isChecked) -> {
+        if (isChecked == GlobalVariable.addWatermark) {
+            return;
+        }
+        GlobalVariable.addWatermark = isChecked;
+        Log.e(tag, "watermark check: " + GlobalVariable.addWatermark);
+        Variable.WATERMARK.update(GlobalVariable.addWatermark);
     };
 
     /**
@@ -120,6 +132,10 @@
 
         //是否添加水印
         template_watermark.findViewById(R.id.btn_sw_watermark).setOnClickListener(clicklistener);
+        // Shows the current flag before listening, so the initial state is not stored again.
+        Switch sw_watermark = template_watermark.findViewById(R.id.sw_watermark);
+        sw_watermark.setChecked(GlobalVariable.addWatermark);
+        sw_watermark.setOnCheckedChangeListener(watermarkListener);
 
         //显示模式-全屏拉伸/本机比例
         template_dsp_mode.findViewById(R.id.btn_fullscreen).setOnClickListener(clicklistener);
